The node setup in IconRowContent is written out twice, once for the outer box and once for the padded inner box. Both copies do the same work: measure policy, local map, materialized modifier, key hash, node creation or reuse, and the four setters. Any fix or tweak to one copy has to be repeated by hand in the other, and the inner copy already leans on locals declared by the outer one. I want both boxes emitted by a single shared path. The composer must see exactly the same calls in the same order, whether or not compact is set.

Today `invoke` opens two layout nodes in a row, and each one gets its own fully spelled-out block. The outer block reads `composer.P_3` and `composer.m()` into locals, builds a measure policy with `n_2.e(alignment, false)` and materializes the companion modifier through `b0.m_2.d`. It then runs the `composer.a == null` check, calls `composer.U()` and picks `composer.l(factory)` or `composer.d0()` depending on `composer.O`. After that it pushes the measure policy, local map, key hash and modifier through `P.e_2.T` and `d1.b_2.r`. The inner block does the same again with `measurePolicy2`, `compositeKeyHash2`, `localMap2` and `modifier2`. The only real difference is that it materializes `padded` rather than the bare companion modifier.

The inner copy is also not self-contained. It reuses `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` from the outer block, and its comment says so. The two halves therefore read as one long tangle, not two instances of one step. Anyone who touches the key-hash condition or the setter order has to find and mirror the change twenty lines further down. The `2` suffixes are only there to avoid clashing with the outer locals.

I plan to move the whole "open one aligned node for this modifier" step into one private static method on the class. It takes the composer, the modifier to materialize and the alignment. `invoke` then calls it twice, first with `companionModifier` and then with `androidx.compose.foundation.layout.b_2.e(companionModifier, 8)`. The method leaves the node open. The caller still emits the children and closes each node with its own `composer.p(true)`, exactly where those calls stand now.

I considered a method that also takes the children as a lambda and closes the node itself. I prefer not to do that here. The outer node's children are the inner node plus the optional icon group wrapped in `Q(1619612377)` and `p(false)`. Folding that into a callback would bury the balance between `U()` and `p(true)` that the header comment insists on. With only an "open" step, the reader can still count two openings, `this.content.invoke(composer, 0)`, one `p(true)`, the `Q`/`p(false)` group and the final `p(true)` directly in `invoke`.

Order inside each node has to stay exactly as it is, because the composer is stateful. For the outer node the sequence is: measure policy, `P_3`, `m()`, `b0.m_2.d`, `A0.k.F7.getClass()`, factory, null check, `U()`, create or reuse, then the setters. Once `alignment` and `companionModifier` are bound, the method body reproduces that sequence line for line. For the inner node, today `padded` is built first, then `measurePolicy2`, `P_3`, `m()` and `b0.m_2.d(composer, padded)`. Building `padded` as the call argument keeps it ahead of the measure policy, so that order is unchanged too.

The method adds two steps to the inner node. It now repeats `A0.k.F7.getClass()` and the `composer.a == null` check, which the inner block skipped. The `getClass()` call has no effect beyond what it already did for the outer node. The null check can only fire if `composer.a` changed from non-null to null between the two openings. That is probably impossible, since the outer check would already have thrown and nothing in between assigns the field. So the extra check is dead in practice, and I accept it in exchange for one uniform path.

The key-hash rule stays as it is inside the method: `d1.b_2.r` runs only when `composer.O` is set or `composer.G()` differs from the captured hash. The comment that explains this moves with it. The inner node now reads its own hash under the same name as the outer one, without the separate `compositeKeyHash2` local. Each call captures `composer.P_3` freshly, as the two separate reads do today.

Take compact = true with `composer.O` false and an unchanged key hash as a first example. Today the composer sees: outer measure policy and reads, `U()`, `d0()`, three `T` calls with `r` skipped, then the same for the inner node. Then come `content.invoke(composer, 0)`, `p(true)`, `Q(1619612377)`, no icon, `p(false)` and `p(true)`. With the shared method the calls are the same, except that the unreachable null check and `getClass()` now also sit before the inner `U()`.

Take compact = false with `composer.O` true as a second example. Both nodes go through `composer.l(factory)`, and both call `d1.b_2.r` because `O` short-circuits the condition. Inside the `Q` group, `h0_2.b` receives `j3.a_2.w()` with a modifier sized 32 and passed through `Y4.b_2.k(..., 0.8f)`, tint `s_2.f` and flags 3120 and 0. It still runs after the inner node's `p(true)`, so the icon is still a child of the outer node next to the padded content. That part of `invoke` is untouched.

The setter references `A0.j.f`, `A0.j.e`, `A0.j.g` and `A0.j.d` become locals inside the method, read once per node rather than once for both. They are plain static reads, so reading them twice should be harmless. The `h_2` import stays in use, and so do `H_2`, `j0_2`, `n_2`, `Intrinsics` and `l_2`. No import needs to change.

I also pass `companionModifier`, typed `b0.i_2`, where the method expects an `l_2`. The current code already hands both `companionModifier` and `padded` to the same `b0.m_2.d` call, so `b0.i_2` is probably assignable to `l_2`. That still has to be checked when compiling. If it were not, the method's parameter type would need to widen. Nothing outside the class changes: the constructor, the public fields `compact` and `content`, and the `Function2` contract stay as they are, and the new method is private.

The file's header comment speaks of "the two composer.U() calls". After the change there is only one `U()` call in the text, executed once per node, so that sentence needs rewording to stay true. The balancing rule with the two `p(true)` calls and the `Q`/`p(false)` pair still holds. The inner-node comment about reusing the outer node's factory and setters becomes false and goes away, replaced by a short note at each call site.

A test should record the composer calls for both values of `compact`, and for both values of `composer.O`. It should assert the exact sequence: two openings, each with its setter calls, then the content, the `p(true)` calls and the `Q`/`p(false)` group. It should also cover a key hash that already matches `composer.G()`, to pin down that `d1.b_2.r` is skipped for each node independently. Finally, it should check that the icon is emitted only when `compact` is false, and always inside group 1619612377.

@@ -2,9 +2,10 @@
  * Sets up two nested nodes through the composer: an outer one with the plain companion modifier
  * and an inner one padded by 8, each given the same alignment-based measure policy. The stored
  * content is invoked inside the inner node. After that, when compact is false, the image from
- * j3.a_2.w() is passed to h0_2.b with size 32, a 0.8f argument and tint s_2.f. The two
- * composer.U() calls are balanced by the two composer.p(true) calls, and the Q call is balanced by
- * p(false), so none of them may be dropped or reordered.
+ * j3.a_2.w() is passed to h0_2.b with size 32, a 0.8f argument and tint s_2.f. Both nodes are
+ * opened by startAlignedNode, which calls composer.U() once per node; the two openings are
+ * balanced by the two composer.p(true) calls in invoke, and the Q call is balanced by p(false),
+ * so none of them may be dropped or reordered.
  */
 package app.pomodoro.ui;
 
@@ -52,66 +53,11 @@
             b0.d_2 alignment = b0.a_2.e;
             b0.i_2 companionModifier = b0.i_2.b;
 
-            H_2 measurePolicy = n_2.e(alignment, false);
-            int compositeKeyHash = composer.P_3;
-            j0_2 localMap = composer.m();
-            l_2 modifier = b0.m_2.d(composer, companionModifier);
-            A0.k.F7.getClass();
+            // Outer node: the plain companion modifier. It stays open until the last p(true).
+            startAlignedNode(composer, companionModifier, alignment);
 
-            A0.i_2 factory = A0.j.b;
-            // When composer.a is null, P.e_2.H() is called, and the throw null keeps this branch
-            // from reaching the node setup.
-            if (composer.a == null) {
-                P.e_2.H();
-                throw null;
-            }
-            composer.U();
-            // composer.O chooses between composer.l(factory) and composer.d0(); the setter calls
-            // below run in either case.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            
-            h_2 setMeasurePolicy = A0.j.f;
-            P.e_2.T(composer, measurePolicy, setMeasurePolicy);
-            h_2 setLocalMap = A0.j.e;
-            P.e_2.T(composer, localMap, setLocalMap);
-            h_2 setCompositeKeyHash = A0.j.g;
-            
-            // The key hash is written only when composer.O is set or the value returned by
-            // composer.G() differs, so an unchanged hash skips d1.b_2.r.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                d1.b_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            
-            h_2 setModifier = A0.j.d;
-            P.e_2.T(composer, modifier, setModifier);
-
-            // Inner node: the companion modifier padded by 8, reusing the factory and the setter
-            // references from the outer node.
-            l_2 padded = androidx.compose.foundation.layout.b_2.e(companionModifier, 8);
-            H_2 measurePolicy2 = n_2.e(alignment, false);
-            int compositeKeyHash2 = composer.P_3;
-            j0_2 localMap2 = composer.m();
-            l_2 modifier2 = b0.m_2.d(composer, padded);
-
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-
-            P.e_2.T(composer, measurePolicy2, setMeasurePolicy);
-            P.e_2.T(composer, localMap2, setLocalMap);
-
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash2)) {
-                d1.b_2.r(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-
-            P.e_2.T(composer, modifier2, setModifier);
+            // Inner node: the companion modifier padded by 8, opened through the same routine.
+            startAlignedNode(composer, androidx.compose.foundation.layout.b_2.e(companionModifier, 8), alignment);
 
             // The stored content runs inside the inner node with changed flags of 0.
             this.content.invoke(composer, 0);
@@ -133,4 +79,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one alignment-based layout node carrying the given modifier. The node stays open for
+     * its children; every call must be balanced by one composer.p(true) from the caller.
+     */
+    private static void startAlignedNode(q_2 composer, l_2 nodeModifier, b0.d_2 alignment) {
+        H_2 measurePolicy = n_2.e(alignment, false);
+        int compositeKeyHash = composer.P_3;
+        j0_2 localMap = composer.m();
+        l_2 modifier = b0.m_2.d(composer, nodeModifier);
+        A0.k.F7.getClass();
+
+        A0.i_2 factory = A0.j.b;
+        // When composer.a is null, P.e_2.H() is called, and the throw null keeps this branch
+        // from reaching the node setup.
+        if (composer.a == null) {
+            P.e_2.H();
+            throw null;
+        }
+        composer.U();
+        // composer.O chooses between composer.l(factory) and composer.d0(); the setter calls
+        // below run in either case.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+
+        h_2 setMeasurePolicy = A0.j.f;
+        P.e_2.T(composer, measurePolicy, setMeasurePolicy);
+        h_2 setLocalMap = A0.j.e;
+        P.e_2.T(composer, localMap, setLocalMap);
+        h_2 setCompositeKeyHash = A0.j.g;
+
+        // The key hash is written only when composer.O is set or the value returned by
+        // composer.G() differs, so an unchanged hash skips d1.b_2.r.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            d1.b_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        h_2 setModifier = A0.j.d;
+        P.e_2.T(composer, modifier, setModifier);
+    }
 }
